A TURN session can carry an optional P2P transport next to its relay handles, but nothing outside the session can tell whether that transport is still attached. Nothing is told when it is dropped, either through the P2P-only close or as part of closing the whole session. Upper layers that switch between direct and relayed traffic have to guess. They should be able to ask whether a P2P path is attached and to register for a notice when it goes away. The notice should say whether the relay is still usable or the session is ending.

The session holds three native pieces: a `TransportTurnClient`, a `TransportTurnPeer` and an optional `TransportP2P`. The P2P transport is attached with `setP2pTransport`. It is released in two places. `closeP2p()` closes it and nulls the field, and its comment says the TURN handles and the session state stay as they are. `close()` runs the same three-line block after `stopTimer()` and before removing the session from the manager and closing the turn peer and client.

The gap is that the P2P transport is fully private state. There is no getter, no way to ask whether it is still there, and no signal when it is dropped. A caller that attached a P2P transport and later sees the session's P2P path vanish has no hook. The code that closes it may sit somewhere else in the program, for example the session manager or a timeout path. Probably the layer that routes media or data decides between the direct path and the relay, and today it has to track that separately and can drift from what the session actually holds.

I want two things. First, a plain query, `hasP2p()`, that is true exactly while `p2pTransport` is non-null. Second, a listener that is told when the transport is dropped, with a flag that separates "only the P2P path went away, the relay is still there" from "the whole session is closing". That flag matters because the natural reaction differs. In the first case the caller falls back to the relay. In the second case it tears down whatever it built on the session.

I could have had the listener fire from `setP2pTransport(null)` or when a new transport replaces an old one. I leave the setter alone, though. Today it just assigns, and giving it closing or notifying behaviour would change what current callers get when they pass a transport. The two release paths already exist and are the real "drop" points. So I fold them into one private helper, `releaseP2p(boolean sessionClosing)`, which closes the transport, nulls the field and notifies. `closeP2p()` calls it with false, and `close()` calls it with true. This also removes the duplicated close-and-null block, so the two paths cannot diverge later.

I define the listener as a small nested interface on the session rather than a separate file. It is only meaningful for this session type, and the callback receives the `TurnSession` itself so one listener can serve many sessions. The method gets the session and the `sessionClosing` flag.

Ordering inside `close()` stays as it is. The helper runs where the old block ran: after `stopTimer()` and before `sessionManager.removeSession(this)` and the turn handle closes. So when the listener fires with true, the session is still registered and `getChannel()` still reports the client or peer channel. A listener that wants to log which relay channel it is losing can still read it. I note this in the interface comment only by meaning, through the flag, and do not promise more than that.

A listener that throws must not stop `close()` halfway. If it escaped, the turn peer and client would never be closed and the state would never become CLOSED, which would leak native handles. So the helper catches `RuntimeException` around the callback and logs it with `ELog.d` and the existing `TAG`, the only logging call the class already uses. The transport field is nulled before the callback, so even a throwing listener leaves `hasP2p()` false. The callback also happens only when a transport was actually attached. The helper returns early when `p2pTransport` is null, so a second `closeP2p()`, or a `close()` on a session that never had P2P, reports nothing.

After `close()` has released the P2P transport I clear the listener field, so a closed session does not keep the caller's object reachable. A second `close()` already returns early on `State.CLOSED`, so it never reaches the helper again and never notifies twice. `closeP2p()` after `close()` finds the field null and does nothing, as it does today.

Concrete cases help here. Take a session with a P2P transport attached and a listener registered, and call `closeP2p()`. Today the transport is closed, the field becomes null, and nobody hears of it. With the change the transport is closed the same way, `hasP2p()` turns from true to false, and the listener receives the session with `sessionClosing` false. Calling `closeP2p()` again does nothing in both versions. Now take the same session and call `close()` instead. Today the transport, the turn peer and the turn client are closed and the state becomes CLOSED. With the change the same closes happen in the same order. Before the manager removal, the listener receives the session with `sessionClosing` true, and afterwards the listener is forgotten.

Besides the helper and the interface, some other parts change as well. There is a new field for the listener next to `p2pTransport`, and the setter and `hasP2p()` go beside `setP2pTransport`. `closeP2p()` gets a comment line saying the listener is told the session stays open, and the class header comment gains a sentence saying a listener can be registered. Nothing else moves. `getChannel()`, the relay accessors and the auth fields do not involve the P2P transport and are left alone.

Tests should pin down several things. `hasP2p()` is false on a fresh session, true after `setP2pTransport` with a transport, and false after `closeP2p()`. The listener fires exactly once with false for `closeP2p()` and exactly once with true for `close()`. It never fires when no transport was attached or on a repeated close. A listener that throws from the callback still leaves the session CLOSED after `close()`, with the turn handles closed and the session removed from the manager. Passing null to the setter stops notifications.

One subtle point remains. `hasP2p()` reflects only whether the session holds a transport object, not whether the native side is connected. The native transport offers nothing I already call beyond `close()`, so I keep the query to what the session itself knows and name it accordingly.

@@ -1,7 +1,8 @@
 /*
  * Represents a connection to the other peer through a TURN server and mirrors the relay session. A
  * native client handle, a peer handle and an optional P2P transport are attached by setters after
- * construction, and the constructor starts the session timer. The relay address and port come from
+ * construction, and the constructor starts the session timer. A listener can be registered to learn
+ * when the P2P transport is dropped. The relay address and port come from
  * the client handle, giving null and 0 when it is unset. The auth name and token are stored for
  * callers.
  */
@@ -28,6 +29,7 @@
 	private TransportTurnClient turnClient = null;
 	private TransportTurnPeer turnPeer = null;
 	private TransportP2P p2pTransport;
+	private P2pCloseListener p2pCloseListener = null;
 
 	public TurnSession(ICVSSEngineImpl engine, P2pModule sessionManager,
 			String sessionId) {
@@ -47,6 +49,21 @@
 
 	public void setP2pTransport(TransportP2P p2pTransport) {
 		this.p2pTransport = p2pTransport;
+	}
+
+	/**
+	 * Registers a listener told when the attached P2P transport is dropped, either through
+	 * {@link #closeP2p()} or as part of {@link #close()}. Pass null to stop listening.
+	 */
+	public void setP2pCloseListener(P2pCloseListener listener) {
+		this.p2pCloseListener = listener;
+	}
+
+	/**
+	 * @return true while a P2P transport is attached and has not been dropped
+	 */
+	public boolean hasP2p() {
+		return p2pTransport != null;
 	}
 
 	public String getAuthName() {
@@ -88,12 +105,10 @@
 
 	/**
 	 * Drops only the P2P transport; the TURN handles and the session state stay as they are.
+	 * The close listener, if any, is told that the session itself stays open.
 	 */
 	public void closeP2p() {
-		if (p2pTransport != null) {
-			p2pTransport.close();
-			p2pTransport = null;
-		}
+		releaseP2p(false);
 	}
 
 	@Override
@@ -106,10 +121,8 @@
 		}
 		stopTimer();
 
-		if (p2pTransport != null) {
-			p2pTransport.close();
-			p2pTransport = null;
-		}
+		releaseP2p(true);
+		p2pCloseListener = null;
 
 		if (sessionManager != null) {
 			sessionManager.removeSession(this);
@@ -147,4 +160,39 @@
 		return this.toString();
 	}
 
+	/**
+	 * Closes the attached P2P transport, if any, and tells the close listener about it.
+	 *
+	 * @param sessionClosing true when the whole session is being closed
+	 */
+	private void releaseP2p(boolean sessionClosing) {
+		if (p2pTransport == null) {
+			return;
+		}
+		p2pTransport.close();
+		p2pTransport = null;
+
+		P2pCloseListener listener = p2pCloseListener;
+		if (listener != null) {
+			try {
+				listener.onP2pClosed(this, sessionClosing);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the TURN handles open.
+				ELog.d(TAG, " p2p close listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Receives notice when a {@link TurnSession} drops its P2P transport.
+	 */
+	public interface P2pCloseListener {
+		/**
+		 * @param session the session whose P2P transport was closed
+		 * @param sessionClosing true if the whole session is closing, false if only the P2P
+		 *            transport was dropped and the relay stays usable
+		 */
+		void onP2pClosed(TurnSession session, boolean sessionClosing);
+	}
+
 }
